The start-up tests check too little of what happens after launch. The login-form test never checks that the launcher left the user alone and started nothing else. The stored-login test only proves that the dashboard can be built. It does not prove that the dashboard keeps the user rather than bouncing them back to login. Nothing checks that a stored login still works on a second launch, so a launcher that used up or cleared the login would go unnoticed. I want these gaps covered, without loosening any existing check.

Each test builds the manifest's launcher through launch(), which resolves the launch intent from the package manager and runs setup() on the controller. The first test asserts that the launcher is a LoginActivity, that it is not finishing, and that the login button is shown. The second test clears Realm, saves a ProfileResponse with user id 1 and first name "Asha", and stores a token and a user id in LLPreferences. It then expects the launcher to finish, reads the started intent, and builds a NewDashboardActivity from it.

The gaps sit around those checks. In the first test, a launcher that shows its form and also fires off another activity would still pass, because nothing looks at the started-activity queue. In the second test the dashboard is built, and the test stops there. A dashboard that decides the stored login is no good, finishes itself and starts the login screen would pass just as well, since setup() throws for none of that. And the stored-login path is only ever exercised once. If launching cleared the token or the profile, the first launch would still look right.

For the first test I plan to add one assertion: shadowOf(launcher).getNextStartedActivity() is null. Robolectric gives each test a fresh application, so that queue starts empty. Anything in it after launch() came from the launcher. Today a launcher that stays on its form leaves nothing there, so the assertion holds. A launcher that also redirected would now fail.

For the dashboard I keep the built activity from setup().get() and assert that it is not finishing. I write that as assertTrue(!...), the style the file already uses rather than pulling in assertFalse. I also read the next started activity after the dashboard. The launcher's intent has already been taken off the queue by the earlier getNextStartedActivity call, so whatever comes next belongs to the dashboard. The dashboard may legitimately start something on resume, so I do not demand an empty queue. I only demand that it is not the LoginActivity. The condition allows a null intent, and also an intent without a component, before it compares class names. That keeps an implicit intent from turning the check into a NullPointerException.

The new test stores the same login and launches twice. After the first launch it asserts the launcher is finishing and takes that launcher's started intent off the queue. This matters, because the queue is most likely shared per application rather than per activity. Without taking it off, the second launch's check could read the first launch's intent and pass for the wrong reason. The second launcher must also finish and start NewDashboardActivity. Under the present code a launcher that cleared "user.token" on the way out would pass the existing test. Under the new test its second launch would stay on the login form, so isFinishing() would be false and the test would fail at that assertion.

Both stored-login tests need the same Realm and preference setup. I move it into a private static storeLogin(int userId, String firstName) next to launch(), rather than copying seven lines into the new test. The helper keeps the clearDB() call and its comment, and it calls the same setters and the same preference keys, "user.token" and "user.id". I reword the comment about the user id so that it says the id is taken from the stored profile. That is now true by construction, since the helper passes userId to both setUserId and saveInt. The existing test calls storeLogin(1, "Asha"), which stores exactly what it stored before.

An example with the values in the file: storeLogin(1, "Asha") saves a profile with user id 1, the token "token", and a "user.id" of 1. Launching then yields a finishing launcher and an intent whose component class name is NewDashboardActivity's. Under the present code the test ends there. Under the new code the dashboard built from that intent must report isFinishing() as false. Its next started intent must be null, or must name something other than LoginActivity. For the login-form test with nothing stored, the launcher is a LoginActivity that is not finishing, and its started-activity queue now must be null.

The only new import is assertNull from org.junit.Assert. Everything else is already imported: shadowOf, Intent, LoginActivity, NewDashboardActivity, LLRealm, ListDataStorage, ProfileResponse and LLPreferences. No existing assertion is dropped or loosened. The dashboard line still calls setup() and now also keeps the result of get(). The header comment at the top of the file describes each test, so I update it to mention the empty queue in the first test, the dashboard staying open in the second, and the new double-launch test.

One thing still has to be checked: that LLRealm.clearDB() is not needed between the two launches in the new test. It should not be, because the helper runs once and the point of the test is that nothing in between resets the stored data. If the launcher or the dashboard does clear stored data on purpose, this test is meant to expose that.

@@ -1,12 +1,15 @@
 /*
  * Each test opens the manifest's launcher activity through launch(), with the test server already
- * started for the class. The first test expects the launcher to stay open on its login form. The
- * second stores a profile and a login in Realm and preferences before launching. It then expects
- * the launcher to finish and start the dashboard.
+ * started for the class. The first test expects the launcher to stay open on its login form and to
+ * start nothing else. The second stores a profile and a login in Realm and preferences before
+ * launching. It then expects the launcher to finish and start the dashboard, and the dashboard to
+ * stay open rather than send the user back to login. The third launches twice with a stored login
+ * and expects both launches to reach the dashboard, so a launch does not use the login up.
  */
 package com.dorretra.levalagna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,22 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
     }
 
+    /**
+     * Stores a profile in Realm and a matching login in preferences, as a user who logged in
+     * earlier would have left them.
+     */
+    private static void storeLogin(int userId, String firstName) {
+        // Empties the store first, so this profile is the only one kept.
+        LLRealm.clearDB();
+        ProfileResponse own = new ProfileResponse();
+        own.setUserId(userId);
+        own.setFirstName(firstName);
+        ListDataStorage.saveProfileResponse(own);
+        LLPreferences.get(RuntimeEnvironment.getApplication()).saveString("user.token", "token");
+        // Uses the stored profile's user id, so the stored login and profile agree.
+        LLPreferences.get(RuntimeEnvironment.getApplication()).saveInt("user.id", userId);
+    }
+
     @Test
     public void launcherShowsTheLoginForm() throws Exception {
         Activity launcher = launch().get();
@@ -61,20 +80,13 @@
         assertTrue(!launcher.isFinishing());
         // isShown holds only when the button and all its ancestors are visible.
         assertTrue(launcher.findViewById(R.id.btn_login).isShown());
+        // Showing the form is not enough: the launcher must not also start another screen.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
     public void aStoredLoginOpensTheDashboard() throws Exception {
-        // Empties the store first, so this profile is the only one kept.
-        LLRealm.clearDB();
-        ProfileResponse own = new ProfileResponse();
-        own.setUserId(1);
-        own.setFirstName("Asha");
-        ListDataStorage.saveProfileResponse(own);
-        LLPreferences.get(RuntimeEnvironment.getApplication()).saveString("user.token", "token");
-        // Uses id 1, the same as the stored profile's user id, so the stored login and profile
-        // agree.
-        LLPreferences.get(RuntimeEnvironment.getApplication()).saveInt("user.id", 1);
+        storeLogin(1, "Asha");
 
         Activity launcher = launch().get();
 
@@ -84,6 +96,27 @@
         assertEquals(NewDashboardActivity.class.getName(), next.getComponent().getClassName());
         // Building the dashboard from that intent checks that it can be created and resumed with
         // the stored login without throwing.
-        Robolectric.buildActivity(NewDashboardActivity.class, next).setup();
+        Activity dashboard = Robolectric.buildActivity(NewDashboardActivity.class, next).setup().get();
+        // A dashboard that accepts the stored login stays open and does not send the user back.
+        assertTrue(!dashboard.isFinishing());
+        Intent fromDashboard = shadowOf(dashboard).getNextStartedActivity();
+        assertTrue(fromDashboard == null || fromDashboard.getComponent() == null
+                || !LoginActivity.class.getName().equals(fromDashboard.getComponent().getClassName()));
+    }
+
+    @Test
+    public void aStoredLoginOutlastsALaunch() throws Exception {
+        storeLogin(1, "Asha");
+
+        Activity first = launch().get();
+        assertTrue(first.isFinishing());
+        // Takes the first launch's intent off the queue, so the next check reads the second one.
+        shadowOf(first).getNextStartedActivity();
+
+        Activity second = launch().get();
+
+        assertTrue(second.isFinishing());
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(NewDashboardActivity.class.getName(), next.getComponent().getClassName());
     }
 }
